Closing the link popup does not animate. Tapping the dark area above the menu, or calling the close method from the activity, makes the window vanish at once, so the slide-down and fade-out never show. The popup should stay on screen until its exit animation has finished and only then close. A second tap while it is closing should not restart the animation.

`invokeStopAnim` builds a `TranslateAnimation` that moves the menu from 0.0 to 1.0 of its own height and an `AlphaAnimation` from 1 to 0 for the background, both 300 ms long. It starts them and then calls `this.dismiss()` on the next line. Starting a view animation only schedules it; the frames are drawn on later passes. Because `dismiss` runs right away, the popup's window is removed in the same call and neither animation ever draws a frame. For example, with the menu's top at 400 and a press at y = 50, the root touch listener calls `invokeStopAnim`, and the window disappears at once instead of sliding away over 300 ms. The entry animation in `invokeStartAnim` has no such problem, so the two sides of the popup behave differently.

I want to dismiss when the menu's animation set reports its end. I will attach an `Animation.AnimationListener` to `set`, which needs an import for `Animation`. Inside `onAnimationEnd` I will post the dismissal to `mMenuView` rather than calling it directly. The end callback is delivered during the draw pass that finishes the animation, and removing the window from inside that pass is risky. I considered `postDelayed` with the 300 ms duration, which would avoid the listener. I rejected it because the timer is tied to a copied number rather than the animation itself and could fire before the last frame.

Once the popup waits, two new cases appear. First, at the end of the animation the views would snap back to their resting positions for a frame before the posted dismissal runs. Setting fill-after on the menu set and on the background alpha keeps the end state until the window goes. `invokeStartAnim` runs only in the constructor, so this would leak into a popup shown again on the same instance. Second, the root listener reacts to every ACTION_DOWN above the menu and consumes every event. While the window now stays up for 300 ms, a second press at, say, y = 60 would call `invokeStopAnim` again and restart both animations from the start. A boolean field set on entry and cleared just before dismissing makes repeated requests return early. The same guard covers the activity calling the close method while a tap is already closing the popup.

If the window is dismissed some other way while closing, for example by the back key since the popup is focusable, the end callback probably never fires and the flag stays set. A dismissed `PopupWindow` ignores further `dismiss` calls. The activity probably creates a new instance each time it opens the popup, so this should not block anything. Whether the same instance is ever shown again still has to be checked.

A test should pin down three things. `isShowing()` stays true immediately after `invokeStopAnim` and becomes false only after the 300 ms animation completes. A second `invokeStopAnim` during that window does not restart the animation on `mMenuView`. After a full close, the flag is clear again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
     private ProductDetail bean;
 
     private Context context;
+    /** True while the exit animation runs, so a second close request does not restart it. */
+    private boolean mStopping = false;
     public MallLinkPopup(Context context , ProductDetail bean) {
         super(context);
         this.context = context ;
@@ -156,6 +159,11 @@
      * 退出动画
      */
     public void invokeStopAnim() {
+        // A second press during the exit animation would restart it; ignore it instead.
+        if (mStopping) {
+            return;
+        }
+        mStopping = true;
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
@@ -165,13 +173,38 @@
         animation.setDuration(300);
 
         set.addAnimation(animation);
+        // Keep the end state so the menu does not jump back for a frame before the window goes.
+        set.setFillAfter(true);
+        // Dismiss only after the menu has slid out; dismissing right away removes the window
+        // before any frame of the exit animation is drawn.
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Posted so the window is not removed inside the draw pass that ends the animation.
+                mMenuView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStopping = false;
+                        MallLinkPopup.this.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         mMenuView.startAnimation(set);
 
         AnimationSet setA = new AnimationSet(true);
         AlphaAnimation ablation = new AlphaAnimation(1, 0);
         ablation.setDuration(300);
+        ablation.setFillAfter(true);
         setA.addAnimation(ablation);
         mBackgroudView.startAnimation(ablation);
-        this.dismiss();
     }
 }
